Result sets built on the driver's behalf can already rename their columns, but they cannot correct a column's reported type, so getColumnType and getColumnClassName must repeat whatever the engine says. Such result sets should be able to state the type a column must report.

Every typed getter reads a SQLColAttributes field through attr. getColumnType is a one-liner over intAttr(2, col). The only override hook is setColumnName. It fills a lazily sized names array whose entries replace field 1 and field 18. Catalog-style result sets are probably built this way: the driver runs a query and then renames the columns. They can fix the names but not the types. A column the engine describes as, say, Types.SMALLINT (5) reports 5 from getColumnType and "java.lang.Short" from getColumnClassName, even when the result set is meant to present it as an INTEGER.

I want a companion to setColumnName that records a type per column, kept the same way names are kept. That means an array sized from getColumnCount() on first use, with null entries falling back to the engine. I use Integer[] rather than int[] because an int array has no spare value that means "not set": 0 is Types.NULL, which is a legitimate code. Overriding inside getColumnClassName instead would only fix half the problem. Putting the check in getColumnType covers both, because getColumnClassName already switches on getColumnType(col).

The edge cases follow setColumnName exactly. A column outside 1..getColumnCount() fails with an array index error on the first call that sizes the array and on later calls. A stored type is returned without asking the engine, so it is also returned after the statement closes. That is the same as a stored name, which getColumnName returns before attr is ever reached. Columns with no stored type still go through attr, so closing the statement still guards them. Nothing else changes for existing callers, because the setter is new and package-private.

Under the new lines, the SMALLINT column still reports 5 and "java.lang.Short" until setColumnType(col, Types.INTEGER) is called. After that it reports 4 and "java.lang.Integer", and its neighbours keep their engine types. A test should pin down three things: the override of one column, the untouched fallback for the others, and that a stored type of Types.NULL (0) is honoured rather than treated as unset.

@@ -32,6 +32,11 @@
    * entries fall back to the engine's values.
    */
   private String[] names;
+  /**
+   * Same indexing as names; null until setColumnType is first called, and null entries fall back
+   * to field 2.
+   */
+  private Integer[] types;
 
   POLJDBCResultSetMetaData(POLJDBCStatement stmt, POLJDBCResultSet rs)
   {
@@ -71,6 +76,17 @@
   }
 
   /**
+   * Sized like names, so the same column range applies. A stored type replaces field 2 in
+   * getColumnType and therefore also steers getColumnClassName.
+   */
+  void setColumnType(int col, int type) throws SQLException
+  {
+    if (types == null)
+      types = new Integer[getColumnCount()];
+    types[col - 1] = Integer.valueOf(type);
+  }
+
+  /**
    * Repeats the closed check itself because it calls impRS directly instead of going through attr.
    */
   public int getColumnCount() throws SQLException
@@ -100,7 +116,15 @@
     return (String)attr(18, col);
   }
 
-  public int getColumnType(int col) throws SQLException { return intAttr(2, col); }
+  /**
+   * A stored type wins over field 2.
+   */
+  public int getColumnType(int col) throws SQLException
+  {
+    if (types != null && types[col - 1] != null)
+      return types[col - 1].intValue();
+    return intAttr(2, col);
+  }
   public int getPrecision(int col) throws SQLException { return intAttr(4, col); }
   public int getScale(int col) throws SQLException { return intAttr(5, col); }
   public int getColumnDisplaySize(int col) throws SQLException { return intAttr(6, col); }
